Rescheduling a time-limited permission only works with start and end as finished text. Every caller has to do its own formatting and time zone conversion, and a window that ends before it starts is accepted without complaint. Callers should also be able to give the two bounds as java.util.Date values when they create the request. These should go out as ISO 8601 UTC timestamps in whole seconds, such as 2024-03-01T09:00:00Z. If the end is not later than the start at that precision, creating the request should fail with an IllegalArgumentException. Callers that pass text must see no change.

The request holds its schedule in two String fields, start and end, and the constructor copies into them whatever it is given. Nothing there looks at the content. According to the class comment the JSON body is built from these two values, so any text a caller produces is what the server probably has to make sense of. The class knows that the permission is "TimeLimited", but it has no notion of time at all.

That leaves two jobs with every caller. The first is turning a moment into text in the right zone, which is easy to get subtly wrong on a phone, because a formatter uses the device's zone and locale unless told otherwise. The second is making sure that the window makes sense. A swapped pair of bounds passes straight through the assignments and only shows up as a problem, if it does, once the server has seen it.

I want a second constructor that takes two Date values, formats them itself and then delegates to the existing one. Delegating keeps a single path: the fields stay strings, and everything that reads them later goes on working with the same kind of value. The alternative is to store Dates and format them when the body is built, but then the class carries two representations of one schedule and has to choose between them at send time. Formatting at construction also means that a caller who later mutates its Date object cannot alter the request.

I also consider checking the text that existing callers pass. I decide against it, because the class does not say which forms that text may take. Parsing it would mean rejecting anything I fail to anticipate, and that could break a caller that works today. RUniKey creates this request with startofSchedule and endofSchedule, which are probably strings, and hands it to NetworkManager.sendRequest. That call has to resolve to the same constructor and give the same result. The order check therefore belongs only to the Date route, where the meaning of both values is certain.

The output format is the one requested: date, T, time to the second and a literal Z. The Z is only honest if the formatter is set to UTC, so I set the zone explicitly. I fix the locale to Locale.US as well, so that a device set to a language with other digits or another calendar does not leak those into the timestamp. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. Two short-lived formatters per request are a negligible cost.

Take a start of 1709283600000 milliseconds and an end of 1709312400000. Today neither can be handed over as a Date. A caller on a device two hours ahead of UTC that formats with the default zone and no offset ends up with 2024-03-01T11:00:00, and this.start holds exactly that text, with nothing to say that it is local time. With the new constructor the fields hold 2024-03-01T09:00:00Z and 2024-03-01T17:00:00Z, whatever zone the device is in. If the same two values arrive swapped, construction throws and the message carries both timestamps.

Precision needs some care. Whole seconds mean that the milliseconds are dropped, so comparing only the Dates is not enough. A start at 09:00:00.200 and an end at 09:00:00.900 are in order as Dates, yet both become 2024-03-01T09:00:00Z, which is an empty window by the time it is sent. So I reject the pair when the end is not after the start, and also when the two texts are equal. A start at 09:00:00.900 with an end at 09:00:01.100 is accepted, because the formatted bounds differ by a second.

I leave windows that lie wholly in the past alone. Judging those needs the device clock, which can be wrong, and the request only asks for the bounds to be in order. Both Dates are required, and I mark them @NonNull to say so; a null one fails inside the formatter with a NullPointerException. The check runs after the delegation, since Java wants the this call first. That is harmless here, because a constructor that throws never gives the caller a request to send.

One compatibility point comes with overloading. A Java call that passes a bare null literal for both bounds would become ambiguous between String and Date. A typed variable, even one holding null, still picks the right constructor, so I consider this acceptable, though it is worth checking for such a call elsewhere. The class comment should also mention the two ways of giving the bounds, and say that text is used untouched.

The tests should pin the formatted bounds for the example pair with the default time zone set to something other than UTC, and again with a default locale that uses other digits. They should expect an IllegalArgumentException for swapped bounds, for identical bounds and for the .200 and .900 pair, and no exception for the pair that crosses a second boundary. One more test should pass arbitrary text through the String constructor, with the end earlier than the start, and confirm that it is still accepted and kept as given.

@@ -4,11 +4,15 @@
  * "TimeLimited", and supplies the path through getEndPoint. This class builds the JSON body from
  * start and end, and on a successful reply hands the payload to the LockAndPermissionStore. It
  * also defines its own broadcast action strings from NAME.
+ *
+ * Start and end can be given as text, which is used exactly as it comes in, or as Dates, which are
+ * turned into UTC timestamps here and have to form a window that ends after it starts.
  */
 package com.nortafen.sdk.residential.legacy;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nortafen.sdk.residential.network.legacy.UniKeyConnection;
@@ -18,6 +22,10 @@
 import com.nortafen.sdk.residential.network.legacy.response.KevoResponse;
 import com.nortafen.sdk.residential.persistence.impl.LockAndPermissionStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,6 +35,10 @@
     public static final String NAME = "LockChangeTimeLimitedEkeyPermissionRequest";
     public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(NAME);
+
+    // ISO 8601 in whole seconds. The Z is a literal, so this is only correct on a formatter that is
+    // set to UTC.
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String start;
     private String end;
@@ -46,6 +58,32 @@
         this.permissionStore = permissionStore;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Takes the new schedule as two points in time and sends them as UTC timestamps in whole
+     * seconds, independent of the time zone and language of the device.
+     *
+     * @throws IllegalArgumentException if the end is not later than the start once both are cut to
+     *                                  whole seconds
+     */
+    public KevoPermissionScheduleChangeRequest(UUID lockId,
+                                               String permissionId,
+                                               LockAndPermissionStore permissionStore,
+                                               @NonNull Date start,
+                                               @NonNull Date end) {
+        this(lockId,
+                permissionId,
+                permissionStore,
+                formatScheduleTime(start),
+                formatScheduleTime(end));
+
+        // Two Dates within the same second are in order but give the same text, which would be an
+        // empty window for the server.
+        if(!end.after(start) || this.end.equals(this.start)) {
+            throw new IllegalArgumentException("Schedule end " + this.end
+                    + " is not after start " + this.start);
+        }
     }
 
     @Override
@@ -91,4 +129,13 @@
     public String getSuccessBroadcast() {
         return SUCCESS_BROADCAST;
     }
+
+    private static String formatScheduleTime(Date time) {
+        // SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps
+        // the digits and the calendar the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(time);
+    }
 }
